The `U` mapping in `LayoutCoordinatesImpl` is one long method that handles three different situations. These are a lookahead source that shares a delegate with us, a lookahead source under a different lookahead root, and a source that is not lookahead at all. The integer-to-float offset packing is also written out three times, each with a different operator order, so it is hard to confirm they agree or to touch one path safely. I want each situation to be readable on its own and the packing defined once. Every result must stay exactly as it is today.

Today `U` does all of its work inline. It first checks whether `sourceCoordinates` is a `LayoutCoordinatesImpl`. If so, it runs `n1` on the source node and asks `Z0(...).b1()` for a shared delegate. When there is one, it measures both sides against it with `calculateOffsetTo`. When there is none, it falls through, still inside the same `if`, to a longer block. That block expresses each side against its own `MathUtils.z` root, including the root's `measuredSize`, and then hands off to the roots' parent nodes. Sources that are not lookahead coordinates take a third block after the `if`. That block maps through our root's `lookaheadScope`, adds the root's `measuredSize`, checks attachment, runs `n1` and asks the parent (or the root itself) where the source's zero point lies.

The problem is less about any single line and more about how the three paths are tangled. The no-shared-delegate block and the foreign block share the local `myLookaheadDelegate` with the first block only because they live in the same method. Together they run to dozens of lines, and each ends in its own `return`. A reader who wants to know what happens for a foreign source has to skip past the whole lookahead branch first.

The repeated packing is the part that worries me most. Every path ends with an integer pair that must become a float pair: each 32-bit half is read as an int, widened to float, and its raw bits are put back into the same half. The first block writes this as `(long) floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 0xffffffffL`. The second block first stores `highBitsX` as a sign-extended long and then writes `low & 0xffffffffL | highBitsX << 32`. The third writes `0xffffffffL & low | rootSizeX << 32`. All three depend on `<<` and `&` binding tighter than `|`, and on the mask being applied to the low half only. They happen to agree, but checking that means reading three different expressions carefully, and an edit to one of them would not show up as a mismatch anywhere.

My plan is to give the conversion one private static home, `toFloatOffset`, and have all three sites call it. The helper reads the high half with `>> 32` and the low half with `& 0xffffffffL`. It widens each int to float and takes `Float.floatToRawIntBits`. It shifts the high bits left by 32 and masks the low bits with `0xffffffffL` before combining them with `|`. The explanatory comment from the first block, with the 3 and 5 example and the note about sign bits spilling, moves onto the helper, because that is now where the behaviour is defined.

I split the paths by moving the no-shared-delegate block into `positionAcrossRoots`, which takes the source's `LookaheadDelegate` and the offset. The foreign block moves into `positionFromForeign`, which takes the source coordinates and the offset. `U` keeps the instanceof test, the `n1` call, the shared-delegate lookup and the shared-delegate case, because that case is short and already reads clearly. It then delegates: no shared delegate goes to `positionAcrossRoots`, and a non-lookahead source goes to `positionFromForeign`. Each new method reads `nodeWrapper` into its own `myLookaheadDelegate`, so the bodies keep their variable names and comments unchanged except at the packing sites and the "first branch" comment.

I also considered pulling the shared-delegate case into a method of its own, so that `U` would be nothing but dispatch. That would mean moving the `n1` and `Z0` calls too, because the no-shared-delegate path depends on their result. The split would then fall in an awkward place. Keeping the lookup in `U` and passing only `sourceLookaheadDelegate` onward means `n1` still runs exactly once and in the same order as today, before `Z0`. I also considered keeping everything in `U` and adding only the helper. That removes the triple packing but still leaves a method whose three exits are hard to tell apart, and the task asks for both.

The order of side effects has to stay the same. In the across-roots path, the `getClass()` calls on `myRootParent` and `sourceRootParent` stay in the same order and still throw `NullPointerException` when a root has no parent. The comment that says so stays with them. In the foreign path, `Logger2.b` is still called when the root is not attached, and `n1` is still called on the root before `parent` is read. The recursive `U(myLookaheadRoot2.lookaheadScope, offset)` call still goes through `U`, so a non-null scope still takes the lookahead path. A null scope fails the instanceof test and reaches `positionFromForeign` again, exactly as it reached the foreign block before. The comment that talked about "the first branch" needs rewording now that the branches are methods, so I update it.

The `Offset.Companion offsetCompanion = Offset.Companion;` locals and `LongPacker longPacker = IntOffset.b;` remain where they were. They read static fields and I have no reason to drop them as part of this restructuring. The helper does not need them.

Here is a worked example for the shared-delegate path. Suppose `combinedOffset` holds 3 in the high half and 5 in the low half. The old expression gives 0x40400000 in the high half and 0x40A00000 in the low half, so the result is 0x4040000040A00000. `toFloatOffset(combinedOffset)` computes `highBits` as 0x40400000 shifted up and `lowBits` as 0x40A00000, and returns the same 0x4040000040A00000.

A negative low half is the case where the mask matters. Take halves 2 and -1. The low int -1 widens to -1.0f, whose raw bits are 0xBF800000. As an int that is negative, so after widening to long it becomes 0xFFFFFFFFBF800000, and the mask trims it to 0xBF800000. The high half 2.0f gives 0x40000000. The old second-site expression and the helper both produce 0x40000000BF800000. If the mask were missing, the sign bits would overwrite the high half, which is exactly what the moved comment warns about.

A negative high half is harmless in both forms. With halves -1 and 2, `highBitsX` in the old code is the sign-extended 0xFFFFFFFFBF800000, and shifting it left by 32 discards the extension, leaving 0xBF80000000000000. The helper's `(long) ... << 32` discards it the same way. Combined with 0x40000000 for the low half, both give 0xBF80000040000000.

Nothing that callers see changes. `U` keeps its signature and results, `O` still forwards to it, and `getSize` still calls `U` with the root's `lookaheadScope`. The new methods are private, so `LookaheadDelegate`, which only builds a `LayoutCoordinatesImpl` around itself and stores it as `lookaheadScope`, is unaffected.

For tests, I would start by comparing `toFloatOffset` bit for bit against the old inline expression on a spread of int pairs. The spread should include zero, both signs in each half, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and pairs large enough that int-to-float rounding happens. Then I would check `U` on three arrangements: two delegates under the same lookahead root, two delegates under different roots that both have parents, and a non-lookahead source. The results should match what the old method returned for the same inputs. I would add one case where a root has no parent, to confirm the `NullPointerException` still surfaces from the across-roots path.

@@ -87,7 +87,10 @@
 
     /**
      * Maps offset from sourceCoordinates into this delegate's space. The path taken depends on
-     * whether the source is another LayoutCoordinatesImpl.
+     * whether the source is another LayoutCoordinatesImpl and, if so, whether both sides share a
+     * delegate. Lookahead sources with no shared delegate go to positionAcrossRoots and foreign
+     * sources go to positionFromForeign. Every path turns its integer result into a float offset
+     * through toFloatOffset.
      */
     @Override
     public final long U(LayoutCoordinates sourceCoordinates, long offset) {
@@ -105,48 +108,57 @@
                 long combinedOffset = IntOffset.c(
                         IntOffset.d(sourceLookaheadDelegate.calculateOffsetTo(commonAncestor, false), Objects2.N(offset)),
                         myLookaheadDelegate.calculateOffsetTo(commonAncestor, false));
-                // Each 32-bit half of the integer result is widened to float and its raw bits
-                // repacked. For example, halves 3 and 5 give 0x40400000 high and 0x40A00000 low.
-                // Masking the low half stops a negative value's sign bits from spilling into the
-                // high half.
-                long resultOffset = (long) Float.floatToRawIntBits((int) (combinedOffset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (combinedOffset & 0xffffffffL)) & 0xffffffffL;
+                // The integer result becomes a float offset the same way on every path.
+                long resultOffset = toFloatOffset(combinedOffset);
                 Offset.Companion offsetCompanion = Offset.Companion;
                 return resultOffset;
             }
-            // With no shared delegate, each side is expressed against its own MathUtils.z
-            // delegate, including that root's measuredSize. The parent nodes of the two roots then
-            // finish the mapping.
-            LookaheadDelegate sourceLookaheadRoot = MathUtils.z(sourceLookaheadDelegate);
-            long sourceOffsetInRoot = IntOffset.d(
-                    IntOffset.d(sourceLookaheadDelegate.calculateOffsetTo(sourceLookaheadRoot, false), sourceLookaheadRoot.measuredSize),
-                    Objects2.N(offset));
-            LookaheadDelegate myLookaheadRoot = MathUtils.z(myLookaheadDelegate);
-            long rootOffset = IntOffset.c(sourceOffsetInRoot,
-                    IntOffset.d(myLookaheadDelegate.calculateOffsetTo(myLookaheadRoot, false), myLookaheadRoot.measuredSize));
-            long highBitsX = Float.floatToRawIntBits((int) (rootOffset >> 32));
-            long packedRootOffset = Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) & 0xffffffffL | highBitsX << 32;
-            Offset.Companion offsetCompanion = Offset.Companion;
-            // getClass() throws NullPointerException when either root has no parent layout node.
-            LayoutNode myRootParent = myLookaheadRoot.layoutNode.parent;
-            myRootParent.getClass();
-            LayoutNode sourceRootParent = sourceLookaheadRoot.layoutNode.parent;
-            sourceRootParent.getClass();
-            return myRootParent.U(sourceRootParent, packedRootOffset);
-        }
+            return positionAcrossRoots(sourceLookaheadDelegate, offset);
+        }
+        return positionFromForeign(sourceCoordinates, offset);
+    }
+
+    /**
+     * Maps offset from a lookahead source that shares no delegate with this one.
+     */
+    private long positionAcrossRoots(LookaheadDelegate sourceLookaheadDelegate, long offset) {
+        LookaheadDelegate myLookaheadDelegate = nodeWrapper;
+        // With no shared delegate, each side is expressed against its own MathUtils.z
+        // delegate, including that root's measuredSize. The parent nodes of the two roots then
+        // finish the mapping.
+        LookaheadDelegate sourceLookaheadRoot = MathUtils.z(sourceLookaheadDelegate);
+        long sourceOffsetInRoot = IntOffset.d(
+                IntOffset.d(sourceLookaheadDelegate.calculateOffsetTo(sourceLookaheadRoot, false), sourceLookaheadRoot.measuredSize),
+                Objects2.N(offset));
+        LookaheadDelegate myLookaheadRoot = MathUtils.z(myLookaheadDelegate);
+        long rootOffset = IntOffset.c(sourceOffsetInRoot,
+                IntOffset.d(myLookaheadDelegate.calculateOffsetTo(myLookaheadRoot, false), myLookaheadRoot.measuredSize));
+        long packedRootOffset = toFloatOffset(rootOffset);
+        Offset.Companion offsetCompanion = Offset.Companion;
+        // getClass() throws NullPointerException when either root has no parent layout node.
+        LayoutNode myRootParent = myLookaheadRoot.layoutNode.parent;
+        myRootParent.getClass();
+        LayoutNode sourceRootParent = sourceLookaheadRoot.layoutNode.parent;
+        sourceRootParent.getClass();
+        return myRootParent.U(sourceRootParent, packedRootOffset);
+    }
+
+    /**
+     * Maps offset from a source that is not a LayoutCoordinatesImpl.
+     */
+    private long positionFromForeign(LayoutCoordinates sourceCoordinates, long offset) {
+        LookaheadDelegate myLookaheadDelegate = nodeWrapper;
         // For a foreign source, the recursive call first maps offset into this root's own
         // lookaheadScope. Because lookaheadScope is a LayoutCoordinatesImpl, that call takes the
-        // first branch when the scope is non-null.
+        // lookahead path in U when the scope is non-null.
         LookaheadDelegate myLookaheadRoot2 = MathUtils.z(myLookaheadDelegate);
         LayoutNode lookaheadRootLayoutNode = myLookaheadRoot2.layoutNode;
         long offsetInMyRoot = U(myLookaheadRoot2.lookaheadScope, offset);
         long rootPosition = myLookaheadRoot2.measuredSize;
         LongPacker longPacker = IntOffset.b;
-        long rootSizeX = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        // The root's measuredSize is split into its two int halves and turned into float bits the
-        // same way as above before Offset.d combines it.
-        long offsetInRoot = Offset.d(offsetInMyRoot,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | rootSizeX << 32);
+        // The root's measuredSize is turned into float bits the same way as on the other paths
+        // before Offset.d combines it.
+        long offsetInRoot = Offset.d(offsetInMyRoot, toFloatOffset(rootPosition));
 
         boolean validityCheck = lookaheadRootLayoutNode.l();
         if (!validityCheck) {
@@ -165,6 +177,18 @@
     }
 
     /**
+     * Turns a packed integer offset into a packed float offset. Each 32-bit half is read as an
+     * int, widened to float and its raw bits repacked in the same half. For example, halves 3 and
+     * 5 give 0x40400000 high and 0x40A00000 low. Masking the low half stops a negative value's
+     * sign bits from spilling into the high half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long highBits = (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32;
+        long lowBits = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return highBits | lowBits;
+    }
+
+    /**
      * Bounds come straight from the node, with no getSize adjustment.
      */
     @Override
